Under the restricted auth strategy, a scope counts as unavailable only when its permission description is null or empty. A description made of spaces, line breaks or zero-width characters passes as a real one, though the user would have nothing to read. Treat such a description exactly like a missing one, so nobody is asked to grant a permission with no readable explanation. Descriptions with readable text must behave as today.

The loop takes each bean's scope, turns it into a permission id and asks the privacy setting for the description to show. The only test on that description is isNullOrEmpty, and only a failing one gets the bean marked DISALLOW. That test is about length, while the point of the rule is that the user has something to read. Any text of length one or more passes, even if it renders as nothing at all.

The obvious small step is isNullOrBlank, and it does cover spaces, tabs, line breaks and the non-breaking space. It does not cover a zero-width space or a byte order mark, because Kotlin does not count those as whitespace; they belong to the Unicode format category. Descriptions are probably typed or pasted into a configuration form somewhere, and pasted text is where such characters tend to come from. So I prefer to ask the positive question: does the description hold at least one character that is neither whitespace, nor control, nor format? Trimming the text first would not help, since trim follows the same whitespace rule.

Take a description of a single space. Today isNullOrEmpty gives false, so the loop leaves the bean's status as it was. With the new check no character qualifies, hasVisibleDesc gives false and the bean becomes DISALLOW. A lone U+200B goes the same way: untouched today, DISALLOW afterwards. "Find nearby shops" has a visible first letter, so its bean is left alone both before and after. Null and the empty string still end in DISALLOW, null through the explicit check and the empty string because any on an empty sequence is false.

Mixed text needs some care. Leading spaces or a zero-width joiner inside an otherwise readable description must not disqualify it, and they don't, since one visible character is enough. An emoji is stored as surrogates, which fall in neither excluded category, so an emoji-only description still counts. A few odd characters that are formally letters but draw blank, such as the Hangul filler, still pass; chasing those would need a hand-kept list, which I don't think is worth it. The parameter is a CharSequence?, so the helper doesn't depend on the exact text type the privacy setting returns.

Both helpers can stay private, and the signature of getNotForbiddenScope doesn't move. AppletScopeManager builds the node with no arguments and adds it to its chain, which still works. The effect to expect is that a request whose scopes all have blank descriptions is now probably refused outright, as it would be with the descriptions missing; that follows from how the marked beans are used afterwards and should be confirmed. A test should pin the status for null, empty, a single space, a line break, U+200B and a normal sentence, plus a sentence with a zero-width character in the middle, which must stay available.

@@ -34,6 +34,30 @@
             return authDescStrategy == 2 && !isOfflineApplet
         }
 
+        /**
+         * True when the description has at least one character the user can see. Null, empty and
+         * whitespace-only texts do not qualify, nor do texts made up only of control or format
+         * characters; for example a lone zero-width space (U+200B) gives false.
+         */
+        private fun hasVisibleDesc(desc: CharSequence?): Boolean {
+            if (desc == null) {
+                return false
+            }
+            return desc.any { isVisibleChar(it) }
+        }
+
+        private fun isVisibleChar(char: Char): Boolean {
+            if (char.isWhitespace()) {
+                return false
+            }
+            // Zero-width characters are not whitespace to Kotlin, they are in the FORMAT category.
+            return when (char.category) {
+                CharCategory.CONTROL,
+                CharCategory.FORMAT -> false
+                else -> true
+            }
+        }
+
         fun getNotForbiddenScope(
             context: Context,
             scopeRequest: ScopeRequest,
@@ -53,8 +77,9 @@
                 val scope = appletScopeBean.scope
                 val permissionId = AppletScopeBean.scopeToPermissionId(scope)
                 val shortDesc = privacySetting.getPrivacyPermissionShowDesc(context, permissionId)
-                // A permission whose description is null or empty counts as unavailable.
-                if (shortDesc.isNullOrEmpty()) {
+                // A permission whose description is missing, or has nothing visible in it, counts
+                // as unavailable: the user could not read what the permission is for.
+                if (!hasVisibleDesc(shortDesc)) {
                     appletScopeBean.status = AppletScopeBean.Status.DISALLOW
                 }
             }
